The decline-reason screen repeats itself in how it shows its list. The same sequence for refreshing the rows is written out once for a tap and again for freshly loaded reasons. The row adapter also reaches the reasons by two different routes, carries a context it never uses, and spells out the selected and unselected icon cases almost identically. Anyone adjusting the list has to find and match every copy. Tidy this so each of these things is expressed once. What the user sees, including selection, icons and list height, must stay exactly the same.

The screen has two moments when its list must be brought up to date: when the user taps a row, and when refreshListView receives reasons. In both, the present code notifies the adapter, invalidates the views, refreshes the drawable state and asks ListViewHelper to recompute the height. The calls are the same four in the same order. Nothing ties the two copies together, so a later change to one, say dropping a redundant redraw, can easily miss the other and leave taps and loads behaving differently.

The adapter has a quieter form of the same problem. Its constructor takes a list and stores it as data, and getCount and getItem read data. But getView ignores data and reads declineReasons from the enclosing activity. Both names refer to one object today, because initDeclineLearner passes declineReasons in and refreshListView only clears and refills it. The code works, but only because of an agreement that has to be explained in comments in several places.

The stored context is simpler: the constructor assigns it and nothing in the adapter reads it. Inflation goes through getBaseContext(), drawables come through DeclineLearnerActivity.this, and colours come through getResources() on the enclosing activity. ReasonAdapter is a non-static inner class, so it already has everything it needs from the activity, and both constructor parameters are ceremony. I drop them together with their fields, and the Context import goes too, since the field and the parameter are its only uses.

For the redraw I want one private method, redrawReasons, holding the four calls in their present order. The tap listener sets declineReason and then calls it; refreshListView sets the visibilities, refills declineReasons and then calls it. I keep all four calls even though some look redundant next to notifyDataSetChanged. Deciding which are really needed is a question about ListView and the height helper, and mixing that into a tidy-up would make any visual change harder to trace.

I could have the tap listener call refreshListView instead of adding a method, but that is the wrong join. refreshListView also shows the list, hides progressView and copies updatedReasons over declineReasons again. On a tap that is needless work. It would also hide a progress view that some other operation might be showing at that moment. The shared part is only the redraw, so only the redraw is shared.

For the list there are two ways to get down to one route: make getView read data, or make the whole adapter read declineReasons. The first keeps the constructor parameter and the need to explain that two names mean one object. The second removes the alias altogether, which suits an inner class that already reads declineReason from the activity to decide the icon. I take the second, with getCount and getItem as the only places in the adapter that touch declineReasons.

I also narrow getItem to return String. That is a legal covariant override, and it lets getView pass the item straight to the row without a cast. The tap listener still goes through declineListView.getItemAtPosition, which is declared to return Object, so its cast stays. I leave that call alone because it is the list view's own answer to what sits at a position, and swapping it would gain nothing.

In getView the bulk of the body is setting up a ViewHolder from outside and then filling it from outside. The holder can look up its two views in a constructor and fill them in a bind method. Then getView only decides whether to inflate, tags a new row with a new holder, and binds whichever holder is on the row. The two branches for setting viewHolder merge, because after the null check the row always carries a tag, whether it was set just now or on an earlier pass.

The icon choice shrinks in the same way. Today both branches make the full setImageDrawable and ContextCompat.getDrawable call and differ only in R.drawable.list_selection_on against R.drawable.list_selection_off. I choose the resource id with a conditional and make the call once. The test remains declineReason.equals(reason) with the operands in that order, so an element that happened to be null would still compare as false and get the off icon.

Take fetched reasons of "Too far", "Fully booked" and "Other", with a tap at position 1. Today declineReason becomes "Fully booked", the four calls run inside the listener, and getView gives row 1 the on icon and rows 0 and 2 the off icon. With the new code, declineReason gets the same text, redrawReasons makes the same four calls, and bind picks the on icon for row 1 and the off icon for the others. Before any tap declineReason is empty, so all three rows are off in both versions.

There is one theoretical difference. If something pointed declineReasons at a different list, say one with two items while the adapter was built around an empty one, getCount would answer 0 today, and it will answer 2 afterwards. Neither initDeclineLearner nor refreshListView reassigns the field, so this does not arise on this screen, and the new answer is the sensible one. I leave the clear and addAll in refreshListView as they are; replacing the list there would be a separate decision.

DeclineLearnerActivity_ extends this class, and it is probably the AndroidAnnotations subclass that overrides the @UiThread method to post it to the main thread. So refreshListView keeps its name, its empty parameter list and its package visibility, and updatedReasons remains the field through which the result reaches it. redrawReasons is private and carries no annotation. It relies on both of its callers already being on the UI thread, the tap by nature and refreshListView by its annotation, and its comment should say so.

Several comments stop being true once the adapter no longer holds a list. The one over the fields calls declineReasons the object the adapter holds, the one in initDeclineLearner says the adapter receives it, the one on refreshListView justifies refilling by the adapter's reference, and the one on getView mentions data. Each has to describe the new arrangement, or the tidy-up would leave misleading explanations behind. The example about tapping the second row is still correct, so it moves with the icon choice into bind.

A test for this should pin what the user sees, not how the code is arranged. After loading three reasons, the adapter should report a count of 3 and every row should show the off icon. After tapping one row, only that row should show the on icon, and after tapping another, the mark should move. It is also worth passing a recycled row back into getView for a different position and checking that both text and icon follow the new position, since binding a reused holder is the path this change rearranges most.

@@ -10,7 +10,6 @@
 package com.fenrania.instructor.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -68,7 +67,7 @@
     String learnerId = "";
 
     /**
-     * declineReasons is the list object the adapter holds; updatedReasons is the latest fetched
+     * declineReasons is the list the adapter reads; updatedReasons is the latest fetched
      * list, copied into it by refreshListView; declineReason is the chosen text, with empty
      * meaning nothing is chosen.
      */
@@ -83,9 +82,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter receives the same list object that refreshListView later refills, so it sees
-        // the new items without being recreated.
-        adapter = new ReasonAdapter(this, declineReasons);
+        // The adapter reads declineReasons directly, so it sees the items that refreshListView
+        // later puts there without being recreated.
+        adapter = new ReasonAdapter();
         declineListView.setAdapter(adapter);
         setupToolbar();
 
@@ -94,10 +93,7 @@
         // new one the on icon, and the list height is recomputed.
         declineListView.setOnItemClickListener((parent, view, position, id) -> {
             declineReason = (String) declineListView.getItemAtPosition(position);
-            adapter.notifyDataSetChanged();
-            declineListView.invalidateViews();
-            declineListView.refreshDrawableState();
-            ListViewHelper.setListViewHeightBasedOnItems(declineListView);
+            redrawReasons();
         });
 
         // Hidden until reasons arrive; refreshListView reverses both settings.
@@ -131,8 +127,8 @@
     }
 
     /**
-     * Runs on the UI thread because it changes views. It clears and refills the same list instead
-     * of reassigning it, because the adapter keeps a reference to that object.
+     * Runs on the UI thread because it changes views. It refills declineReasons, which the
+     * adapter reads, and then redraws the rows.
      */
     @UiThread
     void refreshListView() {
@@ -141,6 +137,14 @@
 
         declineReasons.clear();
         declineReasons.addAll(updatedReasons);
+        redrawReasons();
+    }
+
+    /**
+     * Redraws the rows from the current declineReasons and declineReason and recomputes the list
+     * height. Callers must already be on the UI thread.
+     */
+    private void redrawReasons() {
         adapter.notifyDataSetChanged();
         declineListView.invalidateViews();
         declineListView.refreshDrawableState();
@@ -195,26 +199,18 @@
     }
 
     /**
-     * List adapter over a shared list of reason strings; the item id is simply the position.
+     * List adapter over the activity's declineReasons; the item id is simply the position.
      */
     private class ReasonAdapter extends BaseAdapter implements ListAdapter {
 
-        Context context;
-        List<String> data;
-
-        public ReasonAdapter(Context context, List<String> data) {
-            this.context = context;
-            this.data = data;
-        }
-
         @Override
         public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
+            return declineReasons.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return declineReasons.get(position);
         }
 
         @Override
@@ -224,46 +220,46 @@
 
         /**
          * Reuses convertView and the ViewHolder tagged on it, so views are inflated and looked up
-         * only for new rows. Row text is read from declineReasons, the same list that was passed
-         * in as data.
+         * only for new rows. Every row, new or reused, is then bound to its reason.
          */
         @Override
         @SuppressLint("SetTextI18n")
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            ViewHolder viewHolder;
             if (rowView == null) {
-                viewHolder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(getBaseContext());
                 rowView = inflater.inflate(R.layout.decline_learner_row, parent, false);
-                viewHolder.reasonName = (TextView) rowView.findViewById(R.id.reasonName);
-                viewHolder.reasonSelection = (ImageView) rowView.findViewById(R.id.reasonSelection);
-                rowView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                rowView.setTag(new ViewHolder(rowView));
             }
 
-            String reason = declineReasons.get(position);
-            viewHolder.reasonName.setText(reason);
-            viewHolder.reasonName.setTextColor(getResources().getColor(R.color.textColor));
-
-            // Example: after the second row is tapped, declineReason equals its text, so that row
-            // gets the on icon and every other row gets the off icon.
-            if (declineReason.equals(reason)) {
-                viewHolder.reasonSelection.setImageDrawable(ContextCompat.getDrawable(DeclineLearnerActivity.this, R.drawable.list_selection_on));
-            } else {
-                viewHolder.reasonSelection.setImageDrawable(ContextCompat.getDrawable(DeclineLearnerActivity.this, R.drawable.list_selection_off));
-            }
-
+            ((ViewHolder) rowView.getTag()).bind(getItem(position));
             return rowView;
         }
 
         /**
-         * Holds the row's text and icon views so that reused rows skip findViewById.
+         * Holds the row's text and icon views so that reused rows skip findViewById, and fills
+         * them for a given reason.
          */
         private class ViewHolder {
-            TextView reasonName;
-            ImageView reasonSelection;
+            final TextView reasonName;
+            final ImageView reasonSelection;
+
+            ViewHolder(View rowView) {
+                reasonName = (TextView) rowView.findViewById(R.id.reasonName);
+                reasonSelection = (ImageView) rowView.findViewById(R.id.reasonSelection);
+            }
+
+            void bind(String reason) {
+                reasonName.setText(reason);
+                reasonName.setTextColor(getResources().getColor(R.color.textColor));
+
+                // Example: after the second row is tapped, declineReason equals its text, so that
+                // row gets the on icon and every other row gets the off icon.
+                int icon = declineReason.equals(reason)
+                        ? R.drawable.list_selection_on
+                        : R.drawable.list_selection_off;
+                reasonSelection.setImageDrawable(ContextCompat.getDrawable(DeclineLearnerActivity.this, icon));
+            }
         }
     }
 }
